The Brightcove adapter relays the SpotX player's callbacks as Brightcove ad events, but every relayed event arrives empty. Listeners of adStarted, adCompleted, adPaused or adResumed can't tell which ad the event is about. adProgress carries no elapsed time. adError never says what went wrong, and that includes the adError emitted for cue points after a failed load, whose exception is thrown away today. Hosts that want to drive their own UI or analytics from these events should get the ad, the ad group, the elapsed time and the failure cause as event properties. They should read these under documented key names, and the event names they already subscribe to must not change.

Today every observer callback turns into a bare emit: onStart emits "adStarted", onComplete "adCompleted", onPause "adPaused", and onPlay "adResumed" when it follows a pause. onGroupStart and the main-thread runnable in onGroupComplete emit "adBreakStarted" and "adBreakCompleted". onTimeUpdate emits "adProgress", and its own comment admits it does so "with no elapsed time attached". Each callback receives a SpotXAd, a SpotXAdGroup or a double, and all of them are dropped on the floor. A host listening on the emitter therefore knows only that something happened.

The error path is worse. onLoadedAds receives an Exception, and its comment says outright that the argument "is not consulted". When loading fails the state becomes FAILED and resumeContent runs. From then on each AD cue point takes the early branch in the cue handler, clears the queue and emits a bare "adError", so the host sees repeated errors with no cause. onError does get the exception, but it emits "adError" with nothing attached in the PLAYING branch. In the other branch it sets FAILED and forgets the exception too.

The emitter already has a way to carry data. The constructor emits "registerPlugin" with a Map, and resumeContent emits "willResumeContent" with a Map holding "original" and "skipCuePoints". So the fix stays within what the file already does: pass a properties map to the existing emit calls instead of calling the single-argument form.

I want listeners to read these properties by name without guessing strings. So I am adding public static final key constants next to TAG: one for the ad, one for the ad group, one for the elapsed time and one for the error. Their string values become part of the adapter's contract with hosts, so I am keeping them plain and unlikely to clash with properties the emitter adds itself. The values are "spotxAd", "spotxAdGroup", "timeElapsed" and "error".

I considered two other routes. One is to introduce new event names such as a dedicated progress-with-time event. The class is annotated with @Emits listing its events, and at least one host iterates that annotation's events() to register listeners. New names would change that list and force hosts to subscribe to more events. Keeping the same events and enriching their payload leaves the list untouched. The other route is a separate listener interface on the adapter for rich callbacks. That duplicates the observer the adapter already implements and sidesteps the emitter that Brightcove hosts are built around, so I am not doing it.

To keep every callback consistent I am adding three small private builders. adProperties puts the ad under the ad key when it is non-null. groupProperties does the same for a group. errorProperties starts from adProperties and adds the exception under the error key when it is non-null. I deliberately skip keys rather than store null values, so a listener can use containsKey to tell "no ad involved" from "this ad". Each builder returns a fresh HashMap, matching how registerMap and willResumeMap are built.

For the load failure I am adding a field, _failure, holding the exception that explains why the adapter is FAILED. onLoadedAds sets it from its exception argument on the failure branch and clears it on success. onError's non-PLAYING branch sets it alongside FAILED. The FAILED branch of the cue handler then emits "adError" with errorProperties(null, _failure). The parameters captured by the runnables, exception in onLoadedAds, and ad and exception in onError, become final, in the same way onLoadedAds already marks group final. I am also rewriting the comment in onLoadedAds, since "not consulted" stops being true, and the comments in the cue handler and onError that describe a bare adError.

A few edge cases. A load can fail with an empty or null group and a null exception. Then _failure stays null, and later adError events carry no error key, which is honest, since nothing explains the failure. An error during playback still emits adError before resetPlayer and resumeContent. It now carries the failing ad and the exception, and it does not touch _failure, because the adapter is not marked FAILED on that path. resetPlayer moves the state to LOADING, and if that new load fails, onLoadedAds records its own cause.

The ordering stays exactly as it is. No new emits are introduced and none are moved. In the cue handler "willInterruptContent" is still emitted before the overlay work. onGroupComplete still emits "adBreakCompleted" before resetPlayer, and adCompleted, adPaused and adResumed still fire from the same callbacks under the same conditions. _adIsPaused handling in onPlay and onPause does not change. Hosts that ignore event properties see no difference at all.

As for threads, onTimeUpdate, onStart, onPause, onPlay, onComplete and onGroupStart emit on whatever thread the player calls them from, as they do now. Building a map there touches no shared state, so it does not need the main-thread hop. The _failure field is written and read only inside runnables posted to the main looper, in onLoadedAds, onError and the cue handler. So it follows the same discipline as _adState and needs no synchronisation.

Two concrete examples. Suppose the player calls onTimeUpdate with some ad and 12.5. Today the host gets "adProgress" with no properties. Afterwards it gets "adProgress" whose properties map "spotxAd" to that ad and "timeElapsed" to 12.5. The value is whatever the player reports, and I leave its units to the player rather than converting.

For the second example, suppose the first load fails with an exception e and an empty group, and later a cue point with one AD cue point arrives. Today onLoadedAds sets FAILED and ignores e, and the cue handler emits a bare "adError". Afterwards _failure holds e, and the cue handler emits "adError" with "error" mapped to e. Content still is not interrupted, and the queue is still cleared.

A test for this should use a mocked or recording EventEmitter and drive the observer callbacks directly. The checks are that adProgress carries both the ad and the elapsed time and that adBreakStarted and adBreakCompleted carry the group. adError from a playback error should carry both the ad and the exception. adError from a cue point after a failed load should carry the load exception, and there should be no error key when the failure had no exception. A successful load after a failure should clear the stored cause; that path is rare, because the cue handler does not reload once FAILED, but onLoadedAds can still be reached from an earlier resetPlayer. Because the main-thread work is posted to the main looper, those tests need a looper-driving harness such as Robolectric. The test should also confirm that the @Emits event list is unchanged.

Nothing outside this class needs to change. The constructor signature, the listener registration and the @Emits annotation stay as they are, so existing hosts keep compiling and receive the same event names as before, now with useful properties.

@@ -61,6 +61,13 @@
     }
 
     public static final String TAG = SpotXBrightcoveAdapter.class.getSimpleName();
+    // Property keys attached to the ad events this adapter emits, so listeners can tell which ad
+    // or group an event belongs to, how far playback has progressed and why an adError happened.
+    // A key is left out when the adapter has no value for it.
+    public static final String PROPERTY_AD = "spotxAd";
+    public static final String PROPERTY_AD_GROUP = "spotxAdGroup";
+    public static final String PROPERTY_TIME_ELAPSED = "timeElapsed";
+    public static final String PROPERTY_ERROR = "error";
     // Set by onPause and cleared by onPlay, so adResumed is emitted only for a play that follows a
     // pause, not for the first play.
     private boolean _adIsPaused;
@@ -78,6 +85,9 @@
     // Tells onLoadedAds to start as soon as loading finishes, for a cue point that arrived before
     // the player was ready.
     private boolean _playWhenReady;
+    // The exception that put the adapter into FAILED, attached to the adError emitted for later
+    // cue points; null when the failure came without one or the last load succeeded.
+    private Exception _failure;
 
     // AD cue points waiting to play; the head is removed when its playback begins.
     private ArrayList<CuePoint> _enqueuedAds;
@@ -168,6 +178,33 @@
         willResumeMap.put("skipCuePoints", true);
         // resume our content
         eventEmitter.emit("willResumeContent", willResumeMap);
+    }
+
+    // Builds the properties for an event about a single ad; a null ad yields an empty map.
+    private Map<String, Object> adProperties(SpotXAd ad) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (ad != null) {
+            properties.put(PROPERTY_AD, ad);
+        }
+        return properties;
+    }
+
+    // Builds the properties for an event about an ad group; a null group yields an empty map.
+    private Map<String, Object> groupProperties(SpotXAdGroup group) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (group != null) {
+            properties.put(PROPERTY_AD_GROUP, group);
+        }
+        return properties;
+    }
+
+    // Builds the properties for an adError event, holding the ad and the exception when known.
+    private Map<String, Object> errorProperties(SpotXAd ad, Exception exception) {
+        Map<String, Object> properties = adProperties(ad);
+        if (exception != null) {
+            properties.put(PROPERTY_ERROR, exception);
+        }
+        return properties;
     }
 
     // get our AdRequest
@@ -204,10 +241,10 @@
                     }
 
                     // After a failed load no break starts: the queue is dropped and adError is
-                    // emitted without interrupting content.
+                    // emitted, carrying the recorded failure, without interrupting content.
                     if ( _adState == AdState.FAILED ) {
                         _enqueuedAds.clear();
-                        eventEmitter.emit("adError");
+                        eventEmitter.emit("adError", errorProperties(null, _failure));
                         return;
                     }   else {
                         eventEmitter.emit("willInterruptContent");
@@ -253,14 +290,15 @@
 
     // state changes from the ad player are handled on the main thread
     @Override
-    public void onLoadedAds(SpotXAdPlayer adPlayer, final SpotXAdGroup group, Exception exception) {
-        // Success needs a non-null group holding at least one ad; the exception argument is not
-        // consulted.
+    public void onLoadedAds(SpotXAdPlayer adPlayer, final SpotXAdGroup group, final Exception exception) {
+        // Success needs a non-null group holding at least one ad; on failure the exception, which
+        // may be null, is kept so later adError events can carry it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (group != null && group.ads.size() > 0) {
                     _adState = AdState.READY;
+                    _failure = null;
                     // Start only if a cue point is waiting; otherwise stay READY for the next one.
                     if (_playWhenReady) {
                         _playWhenReady = false;
@@ -271,6 +309,7 @@
                     // FAILED makes later cue points emit adError instead of interrupting content,
                     // and resumeContent ends any break already shown.
                     _adState = AdState.FAILED;
+                    _failure = exception;
                     resumeContent();
                 }
             }
@@ -279,32 +318,35 @@
 
     @Override
     public void onGroupStart(SpotXAdGroup adGroup) {
-        eventEmitter.emit("adBreakStarted");
+        eventEmitter.emit("adBreakStarted", groupProperties(adGroup));
     }
 
     @Override
     public void onStart(SpotXAd ad) {
-        eventEmitter.emit("adStarted");
+        eventEmitter.emit("adStarted", adProperties(ad));
     }
 
     @Override
     public void onPlay(SpotXAd ad) {
         if (_adIsPaused) {
             _adIsPaused = false;
-            eventEmitter.emit("adResumed");
+            eventEmitter.emit("adResumed", adProperties(ad));
         }
     }
 
     @Override
     public void onPause(SpotXAd ad) {
         _adIsPaused = true;
-        eventEmitter.emit("adPaused");
+        eventEmitter.emit("adPaused", adProperties(ad));
     }
 
     @Override
     public void onTimeUpdate(SpotXAd ad, double timeElapsed) {
-        // Emitted on every time update with no elapsed time attached.
-        eventEmitter.emit("adProgress");
+        // Emitted on every time update, carrying the ad and the elapsed time as the player
+        // reports it.
+        Map<String, Object> properties = adProperties(ad);
+        properties.put(PROPERTY_TIME_ELAPSED, timeElapsed);
+        eventEmitter.emit("adProgress", properties);
     }
 
     @Override
@@ -313,7 +355,7 @@
 
     @Override
     public void onComplete(SpotXAd ad) {
-        eventEmitter.emit("adCompleted");
+        eventEmitter.emit("adCompleted", adProperties(ad));
     }
 
     @Override
@@ -327,20 +369,22 @@
     }
 
     @Override
-    public void onError(SpotXAd ad, Exception exception) {
+    public void onError(final SpotXAd ad, final Exception exception) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The queue is cleared first, so resetPlayer here always takes its empty branch
-                // and loads an idle player. An error during playback emits adError and replaces
-                // the player; any other error marks the adapter FAILED. Content resumes in both
-                // cases.
+                // and loads an idle player. An error during playback emits adError carrying the ad
+                // and the exception, and replaces the player; any other error marks the adapter
+                // FAILED and records the exception for later adError events. Content resumes in
+                // both cases.
                 _enqueuedAds.clear();
                 if (_adState == AdState.PLAYING) {
-                    eventEmitter.emit("adError");
+                    eventEmitter.emit("adError", errorProperties(ad, exception));
                     resetPlayer();
                 } else {
                     _adState = AdState.FAILED;
+                    _failure = exception;
                 }
                 resumeContent();
             }
@@ -348,11 +392,11 @@
     }
 
     @Override
-    public void onGroupComplete(SpotXAdGroup adGroup) {
+    public void onGroupComplete(final SpotXAdGroup adGroup) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                eventEmitter.emit("adBreakCompleted");
+                eventEmitter.emit("adBreakCompleted", groupProperties(adGroup));
                 // When resetPlayer found a queued cue point, the overlay stays and the next player
                 // starts once loaded; only an empty queue ends the break.
                 boolean adsRemaining = resetPlayer();
